When a channel list shows stale or empty data, the log says nothing about whether a reload was requested, for which tab, with which flag, or which path was taken on returning to the screen. A request for a tab with no list also vanishes silently. Make reload decisions traceable from the log, and make ignored requests stand out, without changing what gets loaded.

On resume the activity chooses between two quite different paths. Without the channel info update status, only the current tab reloads, with flag 4. With it, all four lists are reset, local data is downloaded, and the current tab reloads with CCTV_CHANNEL, which is 0. Nothing records which path ran. loadData is just as quiet: it switches on the tab index and hands the flag to the matching list. If a list ends up empty, the log cannot tell a reset on resume from a load that was never requested.

The second gap is the end of that switch. After case 3 it closes with no default, so an index that matches no list does nothing and leaves no trace. That is a harmless outcome for the user interface, but a poor one for whoever has to find the wrong caller. The method is public and is reached from more than this class: the refresh click listener passes tab 0 with flag 2, and the page change listener passes the new page position with flag 2.

I log inside loadData rather than at each call site, because every request for a tab made through the activity passes through it and one statement there covers them all, leaving out only the first central-channel load, which setViews makes directly on the list. The line carries the requested tab, the flag, the current tab and the active flag, so a load aimed at a tab the user is not on, or made while the activity is not in front, can be recognised. Resume needs its own line, since flag and tab alone do not say that the lists were reset first. There I read the update status once into a local and use that same value for both the message and the branch, so the log cannot disagree with the path taken and the status is still queried only once. Normal traffic goes out at debug level. The unmatched index is a warning with a Throwable attached, because the useful fact in that case is who asked, and the stack trace gives it.

Take a resume on tab 1 with the status false. Today it calls loadData(1, 4) and writes nothing from these lines. Afterwards the log has a resume entry with tab=1 and updateStatus=false, saying only the current tab reloads, followed by a load entry with tab=1, flag=4 and current=1. Take loadData(7, 2): today it falls out of the switch unnoticed. Afterwards it still loads nothing, but a warning names tab 7 and flag 2 with the call stack. No exception is thrown, so a caller that gets away with a bad index now keeps doing so.

A test should pin down that indices 0 and 3 still reach their lists with the flag unchanged, that 7 and -1 touch no list and produce the warning, and that resume with either status value takes the same branch as before. The comment on loadData should also mention the unmatched case, since that behaviour becomes deliberate and visible. All entries share one tag, so a single logcat filter shows the whole sequence.

@@ -58,6 +58,11 @@
 	 */
 	private static ProgNaviActivity instance = null;		//当前Activity实例
 
+	/**
+	 * Log tag shared by the messages that trace list reloads.
+	 */
+	private static final String TAG = "ProgNaviActivity";
+
 	// 频道列表顺序
 	public static final int CCTV_CHANNEL = 0;				//央视频道
 	/**
@@ -252,7 +257,10 @@
 		// Two paths: without the update status, only the current tab reloads, with flag 4; with
 		// it, all four lists are reset, local data is downloaded, and the current tab reloads with
 		// flag CCTV_CHANNEL.
-		if (!ControllerUtil.getChannelInfoUpdateStatus()) { //如果不走本地无网络机制，则到下面方法中去使用动态无网络机机制
+		boolean updateStatus = ControllerUtil.getChannelInfoUpdateStatus();
+		Log.d(TAG, "onResume: tab=" + currIndex + ", updateStatus=" + updateStatus
+				+ (updateStatus ? ", resetting all lists" : ", reloading current tab only"));
+		if (!updateStatus) { //如果不走本地无网络机制，则到下面方法中去使用动态无网络机机制
 			//如果判断获取频道列表数据错误，则给予一定时间的网络连接错误提示
 			loadData(currIndex, 4);
 		} else { //否则走本地无网络机制
@@ -445,9 +453,13 @@
 	
 	/**
 	 * loadFlag is passed unchanged to the chosen list; callers pass channel constants or 4 as
-	 * flags.
+	 * flags. Every request is logged; an index that matches no list loads nothing and is logged
+	 * as a warning together with the call stack.
 	 */
 	public void loadData(int tmpTabIndex, int loadFlag) {
+		// current and active show whether the request is for the tab the user is looking at.
+		Log.d(TAG, "loadData: tab=" + tmpTabIndex + ", flag=" + loadFlag
+				+ ", current=" + currIndex + ", active=" + active);
 		switch(tmpTabIndex) {
 		case 0:
 			cctvListView.loadData(loadFlag);
@@ -461,6 +473,11 @@
 		case 3:
 			followListView.loadData(loadFlag);
 			break;
+		default:
+			// The Throwable is only logged, never thrown, so that the caller can be identified.
+			Log.w(TAG, "loadData: no list for tab=" + tmpTabIndex + ", flag=" + loadFlag
+					+ ", nothing loaded", new Throwable("loadData caller"));
+			break;
 		}
 	}
 
